The player can only be muted or unmuted. There is no way to set a volume level, and unmuting always jumps back to full volume. Also, when reset runs during preparation, a fresh MediaPlayer takes over and silently drops the mute. Callers need an adjustable volume that survives a mute/unmute cycle and carries over to the next data source.

Today setMuted writes straight to the MediaPlayer. Muting sets both channels to 0f and unmuting sets them to 1f. Nothing remembers what the caller wanted, and the comment above those lines admits it: an earlier custom volume is not restored. There is also no method for a custom volume, so the only levels a caller can reach are silent and full. A second gap comes from reset. While STATE_PREPARING it replaces mediaPlayer with a new MediaPlayer, and that new player starts at the framework's default volume. A muted player therefore becomes audible once the next source is set.

I want the player to remember two things: a volume between 0 and 1 that defaults to 1f, and a muted flag. A single helper, applyVolume, turns those two values into one setVolume call, using 0f when muted and the stored volume otherwise. setMuted records the flag and applies it. A new public setVolume(float) clamps its argument into 0..1, stores it and applies it. A NaN argument is ignored so the stored value never becomes unusable. While muted, setVolume only changes what unmuting will restore, which is what a volume slider next to a mute button expects. I considered keeping setMuted's direct calls and only adding setVolume, but then unmute would still force 1f and the two methods would disagree. Routing both through the same helper keeps a single source of truth.

For the second gap, setDataSource calls applyVolume inside its existing try, before the listeners are installed and before mediaPlayer.setDataSource. At that point the player is either freshly created or just reset, and MediaPlayer.setVolume is legal in the Idle state. Any exception still goes to the existing catch, which reports "setDataSource failed". This way a mute or custom level also reaches the replacement player created by reset during preparation. I apply it here and not in onPrepared because this is the one path every new source passes through, and applying before prepareAsync means no audio can play at the wrong level.

Behaviour callers will notice: setMuted(false) now restores the last setVolume value instead of always giving 1. Because volume starts at 1f, callers that never call setVolume see exactly the old levels. A mute also persists to the next source. Both new fields are public, like the file's other state, and the interface is untouched. The default of 1f keeps the VideoPlayerFactory construction path unchanged.

Take this sequence: setVolume(0.5f), setMuted(true), setMuted(false). Today the unmute ends at 1f on both channels, and setVolume does not exist. With the new code the channels go to 0.5f, then 0f, then 0.5f again. A second case: setMuted(true), then reset while preparing, then setDataSource(url). Today the new MediaPlayer plays at its default level. With the new code it is set to 0f before the data source is attached. Tests should pin down both sequences, clamping (setVolume(2f) stores 1f, setVolume(-1f) stores 0f), and that setVolume(Float.NaN) leaves the previous level in place.

@@ -214,15 +214,38 @@
         handler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Level for both channels while not muted, kept in 0..1; setMuted(false) restores it.
+     */
+    public float volume = 1f;
+    /**
+     * Last value given to setMuted; while true both channels are set to 0.
+     */
+    public boolean muted = false;
+
     @Override
     public void setMuted(boolean muted) {
-        // Mute sets both channels to 0 and unmute to full volume 1; an earlier custom volume is
-        // not restored.
-        if (muted) {
-            mediaPlayer.setVolume(0f, 0f);
-        } else {
-            mediaPlayer.setVolume(1f, 1f);
-        }
+        // Mute sets both channels to 0; unmute restores the level last given to setVolume, which
+        // is full volume 1 by default.
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the level for both channels, clamped to 0..1; NaN is ignored. While muted the level is
+     * only stored and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        if (volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public final void applyVolume() {
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     @Override
@@ -381,6 +404,9 @@
             return;
         }
         try {
+            // The stored volume and mute state are applied first, since reset during preparing
+            // swaps in a new MediaPlayer at its default volume.
+            applyVolume();
             // Listeners go in before the data source, so they are in place when preparation runs.
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
